Simplify how a managed channel cell is bound. Today bindView works through the same selected-over-collapsed-over-normal priority twice, once for the location icon and once for the name color, and it tests the default-channel status separately for the flag and for its label. Anyone adjusting either rule has to find and change both copies, and a missed one leaves a cell whose parts disagree. Each rule should be stated in one place, with comments that match. Every combination of channel state must look exactly as it does now, and nothing changes for code that uses the holder.

bindView turns one TabBean into the look of a cell, and two of its decisions are spelled out twice. The first is the state priority: a selected channel wins over a collapsed one, and anything else is normal. The location icon walks that ladder as a nested if inside the "area" branch, and a few lines later the name color walks the same ladder again. The second is the default-channel status: the flag icon compares getAccount_set_default_status() with 1 in an if/else, and the label repeats that comparison inside its own visibility expression.

The results agree today, so this is not a wrong-behavior problem. The weakness is that the agreement is held together by hand. The comment over the color block even says that the color follows the same priority as the icon, which is a sentence doing the work the code should do. If someone adds a state or swaps the priority in one ladder only, the name could go gray while the icon beside it stays black, and nothing in the method would object.

I want one ladder that settles both outcomes together. At the top of bindView I declare locationIcon and nameColor and assign both in each of three branches: selected, collapsed, otherwise. Because the locals have no initial value, the compiler insists that every branch fills in both, so a future fourth state cannot forget one of them. The nested else { if } also flattens into else if, which reads in the order of the priority.

An alternative is a pair of small methods, one returning the icon and one returning the color. That would tidy bindView, but each method would still contain its own copy of the ladder, so the duplication would only move. A state enum carrying an icon and a color would remove it, but it is heavy for three cases used in one method, and black comes from Color.BLACK while the other two colors are resources, so the constants would not be uniform. Two locals are enough.

Two details need care. The icon resource should still be applied only for "area" channels: choosing the resource id early costs nothing, but calling setImageResource on a hidden view would be new work for every other channel, so that call stays within the branch that makes the icon visible. The colors should still be looked up through tvName.getContext(), as they are now, because a themed view can have a context different from that of its parent, and I have no reason to touch that here.

For the status, I read it once into showFlag. The flag's visibility becomes a single conditional expression, the form the label already uses, and the label becomes showFlag && mData.isDefaultable(). That also states the relation between them plainly: the label never appears without the flag. The comment above the label, with its example of status 1 and a channel that is not defaultable, remains correct. The comment about icon priority moves up to the shared ladder and covers the color too, and the one at the "area" check shrinks to what that check decides.

Take an "area" channel that is both selected and collapsed, with status 1 and defaultable false. Under the present lines the icon ladder picks module_news_ic_location, the color ladder picks color_main, the flag is VISIBLE and the label is GONE. Under the new lines the first branch sets that same icon and color together, showFlag is true so the flag is VISIBLE, and true && false leaves the label GONE. The item view is still marked selected from isCollapsed(), which is a separate rule that I leave alone.

Now take a channel whose nav type is not "area", collapsed but not selected, with status 0. At present the icon view is GONE, the name is color_999999, and both flag and label are GONE. Afterwards the collapsed branch also chooses the gray icon, but that value is simply never applied, so the view stays GONE with whatever image it held before. The name is still color_999999, and showFlag is false, which hides the flag and the label.

A test worth having would bind each of the four selected and collapsed combinations for an "area" channel and check icon and name color as a pair, then check that a channel of another type hides the icon but keeps the color. Status 1 and another value, each with defaultable true and false, would cover the flag and the label. ManageChannelAdapter only constructs the holder with its parent, so it needs no change. The one thing I assume is that the TabBean getters are plain reads, which is probably so; reading them fewer times then has no effect.

@@ -42,47 +42,40 @@
 
     @Override
     public void bindView() {
+        // The location icon and the name color share one priority. Selected wins over collapsed:
+        // a selected channel gets the main icon and color_main, otherwise a collapsed one gets the
+        // gray icon and color_999999, and the rest get black for both.
+        int locationIcon;
+        int nameColor;
+        if (mData.isSelected()) {
+            locationIcon = R.mipmap.module_news_ic_location;
+            nameColor = ContextCompat.getColor(tvName.getContext(), R.color.color_main);
+        } else if (mData.isCollapsed()) {
+            locationIcon = R.mipmap.module_news_ic_location_gray;
+            nameColor = ContextCompat.getColor(tvName.getContext(), R.color.color_999999);
+        } else {
+            locationIcon = R.mipmap.module_news_ic_location_black;
+            nameColor = Color.BLACK;
+        }
+
         // The item's selected state mirrors isCollapsed, not isSelected, so the layout's
         // selected-state styling applies to collapsed channels.
         itemView.setSelected(mData.isCollapsed());
-        // Only channels whose nav type is "area" show the location icon. Selected takes priority
-        // over collapsed: a selected channel gets the main icon, otherwise a collapsed one gets
-        // gray and the rest get black.
+        // Only channels whose nav type is "area" show the location icon.
         if (TextUtils.equals(mData.getNav_type(), "area")) {
             ivLocation.setVisibility(View.VISIBLE);
-            if (mData.isSelected()) {
-                ivLocation.setImageResource(R.mipmap.module_news_ic_location);
-            } else {
-                if (mData.isCollapsed()) {
-                    ivLocation.setImageResource(R.mipmap.module_news_ic_location_gray);
-                } else {
-                    ivLocation.setImageResource(R.mipmap.module_news_ic_location_black);
-                }
-            }
+            ivLocation.setImageResource(locationIcon);
         } else {
             ivLocation.setVisibility(View.GONE);
         }
-        // Text color follows the same priority as the icon: color_main when selected, color_999999
-        // when collapsed, and black otherwise.
-        if (mData.isSelected()) {
-            tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_main));
-        } else {
-            if (mData.isCollapsed()) {
-                tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_999999));
-            } else {
-                tvName.setTextColor(Color.BLACK);
-            }
-        }
+        tvName.setTextColor(nameColor);
         // 是否展示小旗子
-        if (mData.getAccount_set_default_status() == 1) {
-            ivDefaultChannel.setVisibility(View.VISIBLE);
-        } else {
-            ivDefaultChannel.setVisibility(View.GONE);
-        }
+        boolean showFlag = mData.getAccount_set_default_status() == 1;
+        ivDefaultChannel.setVisibility(showFlag ? View.VISIBLE : View.GONE);
         ivDefaultChannel.setSelected(mData.isDefaultable());
         // The label appears only when the status is 1 and the channel is defaultable. For example,
         // status 1 with defaultable false shows an unselected flag and no label.
-        tvDefaultChannel.setVisibility(mData.getAccount_set_default_status() == 1 && mData.isDefaultable() ? View.VISIBLE : View.GONE);
+        tvDefaultChannel.setVisibility(showFlag && mData.isDefaultable() ? View.VISIBLE : View.GONE);
         // The name's text size is fitted between the sp_6 and sp_16 dimensions, both converted to
         // pixels.
         AutoSizeTextUtil.setAutoTextSize(tvName, mData.getName(), UIExtKt.getDimenPixelSize(R.dimen.sp_6, itemView.getContext()), UIExtKt.getDimenPixelSize(R.dimen.sp_16, itemView.getContext()));
